Sending to the device blocks whoever asks for it, and concurrent sends are not kept apart. A heartbeat request sleeps for 1.5 seconds on the caller's thread. A firmware update reads and writes the whole file there too, pausing 50 ms per packet. Two callers sending at once can interleave bytes of different frames on the same socket. When the connection is released mid-update, the transfer keeps trying to write. Send requests should return immediately and be sent one after another, in the order requested. Releasing the connection should drop pending sends and stop an update in progress.

Today `sendData` does all of its work on whatever thread calls it. For `msg == 0` it first calls `sleep(1500)`. Because `sleep` is the static `Thread.sleep`, that is the caller's thread, not the `TickThread`. For `msg == 1` and `msg == 4` it calls `sendUpdateFile`, which loops over the whole file. Each packet is read, its header filled in, written and flushed, followed by `sleep(50)`. The caller, probably `PhoneService` reacting to a user action or a message, is held for the whole transfer. Each call also builds its own `DataOutputStream` over the shared `outputStream`. Nothing stops two calls on two threads from writing into the socket at the same moment. Since every frame is flushed separately, bytes from a heartbeat could end up in the middle of an update packet.

To see the scale, take an update file of 100,000 bytes sent with `packetSize` 32781. `curRealLen` is 32768, and `totalPackages` is the ceiling of 100000 / 32768, which is 4. The caller is held for at least four times 50 ms plus the time to push roughly 100,000 bytes through the socket. A heartbeat alone holds the caller for 1.5 seconds before a single byte goes out. If that caller runs on the main thread, the UI freezes for that long.

What I want is a single background sender owned by the `TickThread`. A single-thread `ExecutorService` fits exactly. It runs tasks one at a time in submission order, so frames can never interleave. It also gives me `shutdownNow`, which drops queued work and interrupts the running task. I considered reusing the `TickThread` itself, but it is busy blocking in `dataInputStream.read`, and mixing reads and writes on one loop would need a hand-made queue and wake-up scheme. A plain `synchronized` around the send body would fix the interleaving, but the caller would still be blocked, and a second caller would now wait behind the first instead of running alongside it. That is worse, not better.

So the public `sendData(String, int)` keeps its signature, and `PhoneService` keeps calling it exactly as it does now. Its body shrinks to three steps. First it logs the request with the same "sendData: " text. Then it returns early if the connection is already released or `outputStream` is null, which mirrors the old `if (outputStream != null)` guard. Finally it submits a `Runnable` that calls a new private `performSend`. The parameters become `final` so the anonymous class can capture them. That works on any Java level the project might target and does not touch callers. I use an anonymous `Runnable` instead of a lambda for the same reason.

`performSend` is the old body, left in place. The empty byte tables and the branch structure stay exactly as they are, so no frame content changes. The send for `msg == 0` still sleeps 1500 ms before checking `!isUpdateMode`. But now it sleeps on the sender thread, and later requests simply queue behind it. There is one difference in ordering that I accept on purpose. `isUpdateMode = true` is still set inside the branches for 1 and 4, which now run on the sender thread. So `getUpdateMode()` turns true when the transfer actually starts, not at the instant `sendData` returns. Setting it at submit time would be wrong in another way. A heartbeat queued just before an update would then wake up, see the flag already set, and skip itself. The synchronous code never did that when one caller sent both in turn.

Because `isUpdateMode` is now written on the sender thread and read through `getUpdateMode()` from others, it becomes `volatile`. I also add a `volatile boolean isReleased`. `releaseSocket` sets it right after clearing `isUpdateMode`, and it is never cleared, since a `TickThread` is not reconnected. `PhoneService` creates a new one per socket. Right after that, `releaseSocket` calls `sendExecutor.shutdownNow()`. That throws away queued requests and interrupts the one in progress. If the sender is inside `sleep(1500)` or `sleep(50)`, the interrupt raises `InterruptedException`. `performSend` now catches that before the general `Exception` and logs a short cancellation line instead of dumping a stack trace for an intentional stop.

In the upload loop of `sendUpdateFile`, I check `isReleased` at the top of each pass, before reading the next chunk. If the connection is gone, the loop logs how far it got, for example "2/4", and breaks. That covers the case where the release lands between the sleep and the next read, when the pending interrupt would not be noticed until the next sleep. Take the same 100,000-byte file and release after packet 2. Today the loop reads packet 3 and writes it to the closed stream, which fails with `IOException`. That calls `releaseSocket` a second time, so message 7 reaches the handler twice, and then a `RuntimeException` is thrown. Now the interrupt usually ends `sleep(50)`, or the flag check stops the loop, and the file stream closes through try-with-resources. A write that is already under way when the socket closes can still fail through the old `IOException` path. That path stays as it is.

`releaseSocket` can itself run on the sender thread, from that `IOException` handler. `shutdownNow` then interrupts its own thread. That is harmless: the socket closing and `handler.sendEmptyMessage(7)` do not check the interrupt flag, and the `RuntimeException` that follows is caught in `performSend` as before. Afterwards the executor is shut down, so its worker thread ends instead of waiting for more tasks.

Between `sendData` checking `isReleased` and calling `execute`, another thread may release the connection. `execute` then throws `RejectedExecutionException`, which I catch and log as an ignored request. For a caller that is the same silent no-op that `sendData` gives today when `outputStream` is null. In `performSend` I also read `outputStream` once into a local `out`, check `isReleased` and `out`, and build the `DataOutputStream` from `out`. `releaseSocket` sets the field to null from another thread. Without the snapshot, the field could change between the check and its use.

Progress callbacks need care. `updateProgress` used to call `transferProgressListener.onProgress` on the caller's thread. If that was the main thread, the listener may touch views directly. Called from the sender thread, it would then crash. The `TickThread` already holds the service's `handler`, which is probably bound to the main looper. So `updateProgress` now posts the listener call through `handler.post`. The handler's queue keeps the values in order: for four packets the listener still sees 25, 50, 75 and 100. The "传输完成" log line stays, and it is still written when progress reaches 100.

The receive side is untouched. `getReceiverTick`, the parsing of error records and the read loop in `run` do not depend on how sending is scheduled. A `releaseSocket` triggered by a read failure now also stops any send in progress, which is the behaviour the task asks for.

The sender thread starts lazily on the first `execute`. It does not exist if `run` fails during setup, because `outputStream` then stays null and `sendData` returns early. Once started, it lives until `releaseSocket`. `PhoneService` already calls `releaseSocket` on the old thread before creating a new one, so threads should not pile up. That still has to be checked for every path where the service drops its `TickThread`.

A test should pin down several things. Two `sendData` calls from different threads must produce whole, non-overlapping frames in the order they were submitted. `sendData` must return immediately even for `msg == 0`. `getUpdateMode()` must turn true once the update task starts. Calling `releaseSocket` during an update must stop the transfer before the next packet and produce no second message 7 when the sender was sleeping. `sendData` after `releaseSocket` must be a quiet no-op. And progress values must arrive on the handler's thread in ascending order.

@@ -23,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TickThread extends Thread {
 
@@ -31,7 +34,11 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
-    private boolean isUpdateMode;
+    private volatile boolean isUpdateMode;
+    // 连接释放后置为 true，用于拒绝新的发送请求并中止正在进行的升级传输
+    private volatile boolean isReleased;
+    // 所有发送操作在同一个后台线程上按提交顺序依次执行，避免阻塞调用线程以及多个数据帧交错写入
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private byte[] readBytes = new byte[522];
     private int curReadLen;
     private TransferProgressListener transferProgressListener;
@@ -111,8 +118,14 @@
         }
     }
 
-    private void updateProgress(int progress) {
-        transferProgressListener.onProgress(progress);
+    private void updateProgress(final int progress) {
+        // 发送在后台线程执行，进度回调切回 handler 所在线程
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                transferProgressListener.onProgress(progress);
+            }
+        });
 
         if (progress >= 100){
             LogToFile.d(TAG, "updateProgress: 传输完成");
@@ -180,6 +193,9 @@
 
     public void releaseSocket() {
         isUpdateMode = false;
+        isReleased = true;
+        // 丢弃尚未执行的发送任务，并中断正在执行的任务（例如升级包传输中的等待）
+        sendExecutor.shutdownNow();
 
         try {
             if (inputStream != null) {
@@ -205,12 +221,34 @@
         }
     }
 
-    public void sendData(String updatePath, int msg) {
+    public void sendData(final String updatePath, final int msg) {
         LogToFile.d(TAG, "sendData: " + msg);
+        if (isReleased || outputStream == null) {
+            LogToFile.d(TAG, "sendData: 连接不可用，忽略发送请求 " + msg);
+            return;
+        }
+
+        try {
+            // 交给发送线程按顺序执行，调用方立即返回
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    performSend(updatePath, msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 提交期间连接已被释放
+            LogToFile.d(TAG, "sendData: 发送线程已关闭，忽略发送请求 " + msg);
+        }
+    }
+
+    private void performSend(String updatePath, int msg) {
         byte[] bytes;
-        if (outputStream != null) {
+        // 取一次快照，避免检查之后被 releaseSocket 置空
+        OutputStream out = outputStream;
+        if (!isReleased && out != null) {
             try {
-                DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
+                DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(out));
 
                 if (msg == 0) {
                     sleep(1500);
@@ -268,6 +306,9 @@
                 }
 
 
+            } catch (InterruptedException e) {
+                // releaseSocket 中止了发送线程
+                LogToFile.d(TAG, "sendData: 发送被取消 " + msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +333,11 @@
 
             Log.e(TAG, "sendUpdateFile: " + file.length());
             while (true) {
+                if (isReleased) {
+                    // 连接已释放，停止传输剩余的升级包
+                    LogToFile.d(TAG, "sendUpdateFile: 连接已释放，中止传输 " + curCount + "/" + totalPackages);
+                    break;
+                }
                 // 数据区从第 12 个字节开始
                 int readSize = fis.read(bytes, 12, curRealLen);
                 if (readSize == -1) {
